The manage-regions screen decides only once, when it is created, whether a push token exists. If the token is registered later, groups that require notifications stay unchecked and refuse to turn on until the screen is recreated. Pulling to refresh or resuming the screen does not help. The screen should pick up a token that arrives while it is open.

Right now `missingPush` is set once in `onCreate`, from `getPushNotifToken()` on the parent `GlobalContext`, and the field comment says it never changes afterwards. Two things read it. The first is `onNext`, which draws a group's switch unchecked whenever `requiresNotifications` is true and `missingPush` is set. The second is `doAllChecks`, which shows the no-push-token snackbar and reloads instead of continuing. A push token is usually obtained asynchronously. So if the fragment is created before registration finishes, the flag stays true for the fragment's whole life. Every reload then repeats the stale answer, whether it comes from `onResume`, a pull, or a toggle.

The natural moment to look again is `updateDisplay`. Every resume, pull, toggle and permission callback already passes through it. It also runs before the `onNext` that rebuilds the switches. I re-read the token at the top of that method, using the same `safeFunctionCallOnParent` call `onCreate` uses, so a missing parent still counts as missing push. The value then stays consistent within each load. `onNext` draws the switches with it, and a later `doAllChecks(group)` from a toggle uses the same value the switch was drawn with. I leave `missingBle` computed once. Bluetooth LE support and the adapter's existence do not change while the app runs, and `isBluetoothEnabled` is already re-queried on every check.

Nothing that callers see changes except the switch state. What is stored is untouched, because `BeaconsUtils.updateGroup` is only called from the toggle listener as before. The field comment has to be corrected, since it would otherwise claim both flags are fixed. A test should create the fragment with no token, supply a token, and call `updateDisplay(false)`. It should then assert that a monitored group with `requiresNotifications` true shows checked when Bluetooth and location permission are granted.

Take a monitored group with `requiresNotifications` true, on a screen opened before the token existed. Today, after the token arrives and the user pulls to refresh, `isPushMissing` is still true and the switch shows unchecked. Turning it on shows the no-push snackbar. With the re-read in place, the same pull sets `missingPush` to false, so the switch shows checked. A group with `requiresNotifications` null behaves the same either way.

@@ -87,7 +87,9 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Both flags are computed once in onCreate and do not change afterwards.
+     * missingBle is computed once in onCreate and does not change afterwards. missingPush is first
+     * computed in onCreate and then re-read at the start of every updateDisplay, because the push
+     * token can be registered while the fragment is already showing.
      */
     boolean missingBle;
     boolean missingPush;
@@ -199,6 +201,10 @@
         // Drops the previous load's subscriptions so that two observers never write to the
         // adapter.
         subscriptions.clear();
+        // The push token may arrive after onCreate, so its presence is re-read before every load;
+        // onNext and any doAllChecks triggered from the rebuilt switches then use the same value.
+        missingPush = safeFunctionCallOnParent(GlobalContext.class,
+                globalContext -> globalContext.getPushNotifToken()) == null;
         BeaconRegionRequest req = new BeaconRegionRequest.Builder()
                 .beaconGroupIds(groupIds)
                 .build();
